When an exception is reported through Progress, every level of its cause chain becomes a separate message. Deeply wrapped exceptions from the database layer can flood observers and the Status with nested causes that add little. Callers should be able to limit how many cause levels are reported, down to reporting only the exception itself. Today's behaviour of reporting the whole chain stays the default.

Right now `pushMessageFromException` with a status type pushes the exception's own message and then calls itself on the cause. The comment above that recursive call says the walk stops only at a null cause, a self-reference or a non-Exception cause. Each level goes through `pushMessage`, so each one becomes its own Status entry and its own observer notification. Exceptions that wrap a driver error through several layers, each adding a line of context, produce one message per layer. A caller that wants a compact report has no way to keep just the top exception or the first cause or two.

I want a single setting on Progress: the maximum number of cause levels reported beneath the exception passed in. It goes in a new field next to the other state fields, `maxCauseDepth`, with a public `setMaxCauseDepth`. A negative value, which is the default, means no limit, so existing callers see exactly what they see today. The public three-argument method keeps its signature and delegates to a private overload that carries the current depth, starting at 0. The recursive call now also requires `maxCauseDepth < 0 || depth < maxCauseDepth` and passes `depth + 1`. The identifier handling and message text are untouched. I also extend the comment on the walk so it names the new stopping rule. I considered giving the limit as a method parameter instead, but every caller would have to thread it through. The other push methods rely on per-instance settings such as `ignoreTypes`, so a setter fits the class better.

Some examples. Take an exception "outer" caused by "mid" caused by "inner". With the default of -1 that gives three messages, as today. With `setMaxCauseDepth(0)`, the outer push happens at depth 0, and the check `0 < 0` fails, so only "outer" is pushed. With 1, "outer" is pushed at depth 0 and "mid" at depth 1, where `1 < 1` fails, so "inner" is dropped and two messages result. The existing test that pushes a RuntimeException "outer" with an IllegalStateException "inner" still gets both messages because it never sets a limit.

Cancellation is unaffected. Every level still goes through `pushMessage`, which calls `checkCancelled`, so a pending cancel still ends the walk with CanceledException. The limit only decides whether the next level is attempted. The two-argument overload routes through the three-argument one, so the limit applies to it too. The private overload shares the name of the public one but has a different arity, so it cannot clash with existing callers.

A test should pin down three things. The default still reports every cause. A limit of 0 reports only the top message. A limit of 1 on a three-level chain reports exactly the outer and middle messages in that order. It is also worth checking that the limit does not change the identifier resolution for an ObjectRuntimeException at the top.

@@ -27,6 +27,12 @@
 
 	private boolean cancelPending = false;
 
+	/**
+	 * The number of cause levels reported below an exception; negative means
+	 * the whole cause chain is reported.
+	 */
+	private int maxCauseDepth = -1;
+
 	protected ResourceBundle resourceBundle;
 
 	/**
@@ -131,8 +137,28 @@
 				EnumMessageStatusType.ERROR);
 	}
 
+	/**
+	 * Sets how many causes below an exception pushMessageFromException
+	 * reports. 0 reports only the exception itself; a negative value, the
+	 * default, reports the whole cause chain.
+	 * 
+	 * @param maxCauseDepth
+	 *            The number of cause levels to report
+	 */
+	public void setMaxCauseDepth(int maxCauseDepth)
+	{
+		this.maxCauseDepth = maxCauseDepth;
+	}
+
 	public void pushMessageFromException(Exception exception,
 			ObjectIdentifier objectId, EnumMessageStatusType statusType)
+	{
+		pushMessageFromException(exception, objectId, statusType, 0);
+	}
+
+	private void pushMessageFromException(Exception exception,
+			ObjectIdentifier objectId, EnumMessageStatusType statusType,
+			int depth)
 	{
 		// With no identifier given, the one carried by an ObjectRuntimeException is used, and its
 		// type defaults to UNKNOWN if unset. The identifier settled here is reused for every cause
@@ -158,13 +184,15 @@
 		}
 		pushMessage(errorMsg, statusType, objectId);
 		// Walks the cause chain, one message per level. It stops at a null cause, a self-reference
-		// or a non-Exception cause such as an Error. Each level goes through pushMessage, so a
+		// or a non-Exception cause such as an Error, and once maxCauseDepth cause levels have been
+		// reported (unless it is negative). Each level goes through pushMessage, so a
 		// pending cancel ends the walk with CanceledException.
 		Throwable nextException = exception.getCause();
 		if (nextException != null && nextException != exception
-				&& nextException instanceof Exception)
+				&& nextException instanceof Exception
+				&& (maxCauseDepth < 0 || depth < maxCauseDepth))
 			pushMessageFromException((Exception) nextException, objectId,
-					statusType);
+					statusType, depth + 1);
 	}
 
 	public void pushMessageFromResource(String key,
